The skip and next click listeners of the guide steps are the same class written twice. Each repeats the same field, constructor and click tracing calls around a single differing line, and the two methods they call both repeat the cast of the parent fragment to GuideDialog. Any change to how a click is traced has to be made twice, and the copies can drift apart. Please have the traced click and the lookup of the dialog written once each. Taps, tracing order, failures and the existing class and method names should stay as they are.

SkipClickListener and NextClickListener are the same class apart from one call. Each holds a final FragmentGuideBase called base, takes it in a one-line constructor, and has an onClick that calls NBSEventTraceEngine.onClickEventEnter(v, this), then the fragment, then NBSEventTraceEngine.onClickEventExit(). The only real difference is that one calls this.base.skip(v) and the other this.base.next(v). Even the comment explaining why the call sits between the two trace calls exists twice, with one word changed.

The weakness here is not a wrong result but a rule kept in two places. The enter call, the action and the exit call have to stay in that order for the action to be timed as the click. If someone adjusts that sequence in one listener and forgets the other, skip and next are measured differently and nothing fails to point it out. The same holds on a smaller scale for the two fragment methods, which each spell out ((GuideDialog) getParentFragment()) before calling the dialog.

I put the shared part in an abstract nested class, StepClickListener, which owns base, the constructor and the traced onClick. What varies becomes one abstract method, forward(View v). SkipClickListener implements it with base.skip(v) and NextClickListener with base.next(v). The comment on the ordering then lives beside the only code it describes, worded for a step's action in general rather than for one button.

An obvious alternative is a single concrete listener with a flag or a view id that picks the action. It would be a little shorter, but it has two drawbacks. It would drop SkipClickListener and NextClickListener, which are package-private and so within reach of the other guide steps in the package. It would also change what the tracing receives: onClickEventEnter is handed this, and the agent probably uses the listener's class to tell clicks apart. With two subclasses, this is still a SkipClickListener or a NextClickListener at run time, so I do not have to find out how much the agent relies on it.

Another option is to let the shared listener call the dialog directly and bypass the fragment. I reject that because next(View) and skip(View) are public, non-final methods on FragmentGuideBase, and FragmentGuideLocation and FragmentGuidePortrait extend it. A step may override either one, for instance to do something before moving on; whether one does still has to be checked, but going through base keeps such an override working either way. The dispatch is the same virtual call on the same reference as today.

For the dialog itself I add a small private method, guideDialog(), which returns getParentFragment() cast to GuideDialog, and both next and skip call through it. It is private because only these two methods need it, and a private name cannot collide with anything a subclass declares. I do not store the dialog in a field: the parent fragment is looked up at the moment of each call today, and holding on to it would bring in questions of attachment and lifetime that this work has no reason to raise.

Take a tap that reaches a SkipClickListener with view v while the parent is a GuideDialog. Under the present lines the sequence is onClickEventEnter(v, listener), base.skip(v), the dialog's skip(), then onClickEventExit(). Under the new lines the inherited onClick makes the same enter call with the same two arguments, calls forward(v), which calls base.skip(v), which reaches skip() on the dialog through guideDialog(), and then makes the exit call. For a NextClickListener the sequence is identical with next in place of skip. The only addition is a method call or two on the way.

Now take a step that has no parent fragment when next(view) is called. At present the cast of null succeeds and calling next() on it throws a NullPointerException. With the helper, guideDialog() returns null and the same call on it throws the same exception. If the parent is some other fragment, the cast throws a ClassCastException today and still does, only from inside the helper. In both cases, when the call comes through a listener, the exit trace is skipped because the exception leaves onClick early. That is also how it works now, and I leave it alone rather than add a finally block, since that would alter the tracing behaviour in work meant only to remove repetition.

Compatibility is otherwise simple. Both listener classes keep their names, their static package-private form and their one-argument constructors, and base is still readable on them through the superclass. They still are View.OnClickListener instances, so any place that passes one as a listener compiles as before. I leave onClick non-final, because making it final would be a new restriction nobody needs. No import changes, since every type involved is already used in these lines.

A test should pin down the routing, because a swapped forward would compile without complaint. With a FragmentGuideBase subclass that records calls to skip(View) and next(View), clicking through a SkipClickListener should record exactly one skip with the very view that was passed and no next, and the reverse for a NextClickListener. If the trace engine can be observed in a test, it is also worth checking that the enter call precedes the recorded action and the exit call follows it. Since both listeners share that sequence, checking it through either one covers the code for both.

@@ -40,30 +40,58 @@
 	}
 
 	public void next(View view) {
-		((GuideDialog) getParentFragment()).next();
+		guideDialog().next();
 	}
 
 	public void skip(View view) {
-		((GuideDialog) getParentFragment()).skip();
+		guideDialog().skip();
+	}
+
+	/**
+	 * The dialog that shows this step and carries out its buttons.
+	 */
+	private GuideDialog guideDialog() {
+		return (GuideDialog) getParentFragment();
+	}
+
+	/**
+	 * Click listener of a guide button: wraps the button's action on the guide fragment in click
+	 * tracing.
+	 */
+	abstract static class StepClickListener implements View.OnClickListener {
+		final FragmentGuideBase base;
+
+		StepClickListener(FragmentGuideBase base) {
+			this.base = base;
+		}
+
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+
+			// Runs between the trace enter and exit calls so the button's action is timed as this
+			// click.
+			forward(v);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+
+		/**
+		 * Hands the tapped view to the guide fragment's method for this button.
+		 */
+		abstract void forward(View v);
 	}
 
 	/**
 	 * Click listener that forwards the tapped view to the guide fragment's skip step, wrapped in click
 	 * tracing.
 	 */
-	static class SkipClickListener implements View.OnClickListener {
-		final FragmentGuideBase base;
-
+	static class SkipClickListener extends StepClickListener {
 		SkipClickListener(FragmentGuideBase base) {
-			this.base = base;
+			super(base);
 		}
 
-		public void onClick(View v) {
-			NBSEventTraceEngine.onClickEventEnter(v, this);
-
-			// Runs between the trace enter and exit calls so the skip action is timed as this click.
-			this.base.skip(v);
-			NBSEventTraceEngine.onClickEventExit();
+		@Override
+		void forward(View v) {
+			base.skip(v);
 		}
 	}
 
@@ -71,20 +99,14 @@
 	 * Click listener that forwards the tapped view to the guide fragment's next step, wrapped in click
 	 * tracing.
 	 */
-	static class NextClickListener implements View.OnClickListener {
-		final FragmentGuideBase base;
-
+	static class NextClickListener extends StepClickListener {
 		NextClickListener(FragmentGuideBase base) {
-			this.base = base;
+			super(base);
 		}
 
-		public void onClick(View v) {
-			NBSEventTraceEngine.onClickEventEnter(v, this);
-
-			// Runs between the trace enter and exit calls so the advance action is timed as this
-			// click.
-			this.base.next(v);
-			NBSEventTraceEngine.onClickEventExit();
+		@Override
+		void forward(View v) {
+			base.next(v);
 		}
 	}
 }
